The task-screen tests cover the main action of every screen but only one way out. The details screen's close button has a test, but leaving the rename screen or the create-account screen without saving is never exercised. Nothing pins down that no 280 or 281 request goes out, that the city stays open, or that the list does not reload. The rename input checks also skip the empty name, although the create screen's test covers that same message. Add these cases so the cancel paths and the empty-name check are guarded like the success paths.

The class drives each task screen by clicking the template's left button through `clickLeft`. That helper's comment describes the left button as the main action on every screen. The only test that presses the right button is `closingTheDetailsClaimsNothing`. It looks the button up inline with `findViewById(R.id.activity_template_button_right)`, expects `RESULT_CANCELED`, and checks that no 940 request and no message dialog follow.

The rename and create screens are reached only on their success paths, plus input and server refusals. Nothing checks what happens when a user fills the rename form and then backs out. That path should send no 280 request, leave the account under its old name, and keep the city open. The saved rename, by contrast, closes both the rename screen and the city, as `renameSavesTheNewLoginAndClosesTheScreens` shows.

The create screen has the same gap, and it matters more there because of the result chain. In `newAccountIsCreatedAndTheListReloads`, create finishes with `RESULT_OK`. Handing that to details makes details finish with 9437186, and handing that code to the list triggers a second 941. A cancelled create has to break that chain. If details wrongly treated any returned result as success, the list would reload and details would vanish under the user. No test would catch it today.

There is also a smaller hole in `renameChecksNameAndPasswordBeforeSending`. It covers a name that is too long, a name with a special character, a password with a space and a bad email, but not an empty name. `newAccountWithATakenNameShowsTheServerRefusal` expects `R.string.task_activity_rename_username_empty` for an empty name on the create screen. That string's name says it belongs to the rename check, so the rename screen very probably shows it as well. It is the natural first case to add, before the too-long name. It follows the same pattern as the others: fill, press left, compare the dialog text, dismiss. The final `assertEquals(0, requestsOf(280))` then also covers this case.

For the right button I want one helper next to `clickLeft`, called `clickRight`, mirroring it. The inline lookup in `closingTheDetailsClaimsNothing` becomes a call to it, so all three screens are closed the same way. I considered writing the lookup inline again in the two new tests. A third copy of the same `findViewById` line next to a helper that exists for the left button would be awkward, though, and the helper's comment can say what the right button means on these screens.

The rename cancel test opens rename through `openRename`, so it already walks row 1 and checks the rename button's visibility. It fills "bert", "newpass" and "bert@example.com", exactly as the success test does, then presses the right button. Today the success test with these values produces one 280 request, an account "bert" on the server, and both screens finishing. With the right button I expect `rename.isFinishing()` to be true, `requestsOf(280)` to stay 0, and no message dialog. The server should still have "anna" and no "bert", and `city.isFinishing()` should be false.

The last check matters most, because finishing the city is a side effect of the success dialog only. I do not assert a result code for rename. None of the existing tests hands a rename result anywhere, so I would be guessing at its meaning.

The create cancel test opens row 2 through `openDetails` and `openCreate`. `openCreate` already checks that the email field is hidden and records `detailsOpened` and `opened`. The test fills " carl "-style input (plain "carl" here, with "pw123") and presses the right button. I expect create to finish with `Activity.RESULT_CANCELED`. That is also the activity default when nothing sets a result, so the assertion holds whether the screen sets it explicitly or just finishes. I also expect `requestsOf(281)` to stay 0 and the server to have no "carl" account.

The test then hands `RESULT_CANCELED` to details through `shadowOf(details).receiveResult(opened, ...)`, where `opened` is the create intent that `openCreate` stored. The expectation is the opposite of the success test: `details.isFinishing()` is false, `requestsOf(941)` stays at the 1 that `openList` produced, and there is no message dialog.

I deliberately do not pass anything on to the list with `detailsOpened`. Details has not finished, so there is no result to forward, and inventing one would test nothing real.

One edge to keep in mind concerns `requestsOf(941)` being exactly 1 at that point. `openList` waits for the rows, which come from the single 941 reply. `openDetails` and `openCreate` send nothing of their own as far as the existing tests show; `listShowsCompletedAndUncompletedTasks` asserts 1 right after opening. So asserting 1 after the cancel is a sharp check. Had the cancelled result been mistaken for success, the forwarded code would probably have led to a second request.

For ordering, I put the rename cancel test directly after the rename input checks, and the create cancel test after the create refusal test, so each screen's cases stay together. The class comment gains a sentence saying that leaving the rename and create screens with the right button is checked too. Otherwise the comment would describe only the main actions. The `clickLeft` comment stays true as written, and the new helper's comment says the right button leaves without the main action. On details that means closing with `RESULT_CANCELED`, which `closingTheDetailsClaimsNothing` already asserts.

No existing assertion is loosened or dropped. `closingTheDetailsClaimsNothing` keeps every check and only routes the click through the helper. All the calls used here, including `assertFalse`, `assertNull`, `latestMessageDialog`, `server.accounts.containsKey`, `shadowOf(...).getResultCode()` and `receiveResult`, are already used in the file the same way. No import changes.

@@ -4,7 +4,8 @@
  * account (280) and creating a new account (281). Robolectric does not start the next screen by
  * itself, so each step clicks, takes the started intent with nextStarted and builds the next
  * activity from it. Results go back through receiveResult, using the intent kept in opened, and
- * each effect is checked against the server's city and accounts.
+ * each effect is checked against the server's city and accounts. Leaving the rename and create
+ * screens with the right button is checked too: nothing is sent and the screens under them stay.
  */
 package com.melrolio.kingdom.kingdomtask;
 
@@ -107,6 +108,14 @@
 	 */
 	private static void clickLeft(Activity a) {
 		a.findViewById(R.id.activity_template_button_left).performClick();
+	}
+
+	/**
+	 * The template's right button leaves a screen without its main action; on details it closes
+	 * with RESULT_CANCELED.
+	 */
+	private static void clickRight(Activity a) {
+		a.findViewById(R.id.activity_template_button_right).performClick();
 	}
 
 	@Test
@@ -221,7 +230,7 @@
 		KingdomTaskDetailsActivity details = openDetails(list, 0);
 		// The right button closes details with RESULT_CANCELED; the list then sends no claim and
 		// shows no dialog.
-		details.findViewById(R.id.activity_template_button_right).performClick();
+		clickRight(details);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
 		shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, null);
 		assertEquals(0, requestsOf(940));
@@ -277,6 +286,10 @@
 		RenameActivity rename = openRename();
 		// Each bad input gets its own dialog, and the dialog is dismissed before the next check.
 		// No 280 request goes out in any of these cases.
+		fill(rename, "", "pw", "a@example.com");
+		clickLeft(rename);
+		assertEquals(rename.getString(R.string.task_activity_rename_username_empty), textOf(shownDialog()));
+		shownDialog().dismiss();
 		fill(rename, "a_name_too_long", "pw", "a@example.com");
 		clickLeft(rename);
 		assertEquals(rename.getString(R.string.task_activity_rename_username_2long), textOf(shownDialog()));
@@ -293,6 +306,21 @@
 		clickLeft(rename);
 		assertEquals(rename.getString(R.string.task_activity_rename_email_incorrect), textOf(shownDialog()));
 		assertEquals(0, requestsOf(280));
+	}
+
+	@Test
+	public void closingTheRenameSendsNothingAndKeepsTheCity() throws Exception {
+		RenameActivity rename = openRename();
+		// The form is filled but not saved: the right button leaves without a 280 request.
+		fill(rename, "bert", "newpass", "bert@example.com");
+		clickRight(rename);
+		assertTrue(rename.isFinishing());
+		assertEquals(0, requestsOf(280));
+		assertNull(latestMessageDialog());
+		// The account keeps its old name and the city stays open, unlike after a saved rename.
+		assertTrue(server.accounts.containsKey("anna"));
+		assertFalse(server.accounts.containsKey("bert"));
+		assertFalse(city.isFinishing());
 	}
 
 	/**
@@ -357,4 +385,24 @@
 		assertEquals(create.getString(R.string.username_already_used), textOf(shownDialog()));
 		assertFalse(create.isFinishing());
 	}
+
+	@Test
+	public void closingTheCreateScreenKeepsTheDetailsAndTheList() throws Exception {
+		KingdomTaskListActivity list = openList();
+		KingdomTaskDetailsActivity details = openDetails(list, 2);
+		CreateNewAccountActivity create = openCreate(details);
+		// The form is filled but not sent: the right button closes create without a 281 request.
+		fill(create, "carl", "pw123", "");
+		clickRight(create);
+		assertTrue(create.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+		assertEquals(0, requestsOf(281));
+		assertFalse(server.accounts.containsKey("carl"));
+		// Without RESULT_OK from create, details keeps its reload code to itself and stays open,
+		// so the list sends no second 941.
+		shadowOf(details).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		assertFalse(details.isFinishing());
+		assertEquals(1, requestsOf(941));
+		assertNull(latestMessageDialog());
+	}
 }
